The variable initialization upgrader takes a progress monitor but never touches it. On a large project it walks every web controller, service, service operation and conversation, and may save many of them, while the upgrade dialog shows no progress at all. A user who presses cancel is ignored until the whole run finishes.

The upgrader should report how far it has got, one element at a time, and show which element it is on. It should stop cleanly when cancelled. Cancelling must never leave an element half filled in, and elements already saved keep their values.

Today postUpgrade dereferences the model project and fetches the generation facet. It asks the search provider for every element of four types, then walks that list. For each service operation or bean it goes over the variables or properties, and every VariableDeclaration whose initial value is null or blank, unless it is typed as a Conversation, Operation or Service, gets a new PropertyTypeInitializerImpl. An element is saved once, at the end, if anything was set. The IProgressMonitor parameter appears in the signature and nowhere else. There is no beginTask, no worked, no subTask and no check of isCanceled.

That is the gap. The upgrade is driven through ProjectUpgrader, which presumably runs inside a job or a dialog with a progress bar. This step can be one of the slower ones. For each element it may build an InitialValueEmitter per declaration and call core.save(), which goes through the persistence layer. None of that is visible to the user, and a cancel request has no effect.

I want to keep the upgrade logic exactly as it is and wrap progress and cancellation around it. The defaults chosen, the skipping of Conversation, Operation and Service types, the one-save-per-element rule and the exception handling all stay. The natural tool is SubMonitor from org.eclipse.core.runtime. The file already imports IProgressMonitor from that package, so the only new import is SubMonitor. SubMonitor.convert also copes with a null monitor, which matters because postUpgrade never guarded against one and other callers may well pass null.

I split the work in two levels. The top level gets ten units: one for the lookup of the elements, which happens before the loop, and nine for the elements. The nine are handed to a child monitor whose work remaining is set to coreElements.size(). Each element then takes one unit through newChild(1). Inside an element I split that single unit across the declarations that still need an initial value. The bar then moves smoothly for an operation with many variables, rather than jumping once per element.

Counting those declarations needs care. The loop uses a raw Iterator over an Iterable<?>, and the blank test sits inline in the loop condition. To set the element's work remaining before anything changes, I need the same test in two places. So I move the null-or-blank test into a small private isUninitialized method. The loop condition and a new countUninitialized helper both use it, and they cannot drift apart. The helper walks the candidates once and counts the VariableDeclarations that qualify. It has to run before the main loop. Once the loop starts setting initializers, those declarations would no longer count. Walking possibilities twice assumes that getVariables and getProperties return ordinary collections that can be iterated again. That is probably so, but it still has to be checked.

I considered a different shape. One option collects the pending declarations into a list first and loops over that list. Another moves the whole default-value decision into its own method. Both would re-indent and move most of the loop body for no behavioural gain and make review harder. Another option uses the unknown-size idiom, calling setWorkRemaining on every iteration. That avoids the count, but the bar then reports nothing meaningful. Counting up front is cheap next to emitting initial values and saving, so I take it.

I call worked(1) on the element's monitor right after the blank test passes, before the branch on types. This matters because of the continue that skips Conversation, Operation and Service types. If worked came at the bottom, those skipped declarations would never consume their share. The count includes them, so the unit must be reported for them too.

Some elements are neither a ZenlevikServiceOperation nor a Bean, so possibilities stays null. For those, I still create the element's child monitor but never split it. SubMonitor finishes an unused child when the next newChild call is made or when the parent is done, so the bar still advances by one element. Creating the child unconditionally, right after the cancellation check, keeps the rule simple: every element the loop enters takes exactly one unit.

For cancellation I check isCanceled at the top of each pass through the element loop, and break out if it is set. I deliberately do not check between declarations. If cancellation could interrupt an element midway, some of its declarations would be set in memory and either saved partly or not saved at all. A rerun would still be safe, because only blank values are touched. But a half-filled element is harder to reason about. Checking between elements means each element is either handled and saved as a whole or not entered. Elements saved earlier keep their changes, which matches the comment on the PersistenceException catch.

Cancelling returns normally from postUpgrade instead of throwing OperationCanceledException. The method catches Throwable and only logs, so no failure ever reaches the caller. A thrown cancellation would just be logged as an error. A plain break fits the existing contract better.

Each element also gets a subTask reading "Element " followed by its position and the total, so the user sees where the run is. Core has no name accessor in use here, so I stay with the position. That is enough to show movement. A finally block calls done on the original monitor when it is not null. This follows the convention for monitors handed to SubMonitor.convert, and it covers every exit path: normal completion, the break on cancel, and each of the three catches.

Take an example. A project has two elements. The first is a service operation with three variables: one with a blank value and a primitive boolean type, one typed as a Service, and one whose value is already "x". The second is a conversation that is not a Bean. Under the present lines the monitor is never touched. The boolean variable gets "false", the Service-typed one is skipped, "x" is kept, and the operation is saved once. Under the new lines the same values result and the same single save happens. In addition, the monitor begins a ten-unit task and reports one unit after the lookup. The operation's share is split over two counted declarations, the blank boolean and the Service-typed one. The conversation's share is consumed without any split, and done is called at the end.

Now a second example: the same project with a monitor already cancelled when postUpgrade is entered. Today every element is still processed and the operation is saved. With the change, the loop breaks before the first element, nothing is modified or saved, and done is still called.

The header comment at the top describes what the upgrader does, so I extend it to say that progress is reported per element and that cancelling stops before the next element. I also move the "null, empty or whitespace-only" wording to the javadoc of isUninitialized, because the inline comment would otherwise describe a test that no longer sits beside it. The existing test calls postUpgrade with a MONITOR and keeps getting the same model changes. A new test should pin three things: a cancelled monitor leaves every element untouched and unsaved; a null monitor runs through without failing; and a declaration typed as a Service still gets no initializer, while the total reported work reaches completion.

@@ -5,7 +5,9 @@
  * each VariableDeclaration whose initial value is missing or blank. Non-collection primitive
  * booleans get "false" and decimals get "0". Declarations typed as a Conversation, Operation or
  * Service are skipped, and all others get text built by an InitialValueEmitter using the project's
- * generation context.
+ * generation context. Progress is reported through the given monitor, one unit per element split
+ * across the declarations it still has to fill in, and cancelling stops the run before the next
+ * element.
  */
 package org.zenlevik.integration.java.model.upgrade;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.zenlevik.core.ZenlevikCorePlugin;
 import org.zenlevik.core.generation.extension.ZenlevikGeneration;
 import org.zenlevik.core.model.Core;
@@ -49,6 +52,8 @@
 	@Override
 	public void postUpgrade(IProject iProject, IProjectUpgradeSettings settings, IProgressMonitor monitor) {
 
+		// One unit covers the lookup of the elements, the other nine are shared out among them.
+		SubMonitor progress = SubMonitor.convert(monitor, "Initializing variable declarations", 10);
 		try {
 
 			// The model project comes from dereferencing the key of the workspace IProject, and
@@ -60,7 +65,21 @@
 			List<Core> coreElements = PersistenceManager.getProvider().getSearchProvider().findByProjectAndType(project, new ZenlevikType[] { CommonZenlevikTypes.WEBCONTROLLER,
 					CommonZenlevikTypes.SERVICE, CommonZenlevikTypes.SWOPERATION, CommonZenlevikTypes.CONVERSATION });
 
+			progress.worked(1);
+
+			SubMonitor elementsProgress = progress.newChild(9);
+			elementsProgress.setWorkRemaining(coreElements.size());
+			int index = 0;
 			for (Core core : coreElements) {
+
+				// Cancellation is only checked between elements, so no element is left half
+				// initialized because of it; elements saved earlier keep their changes.
+				if (elementsProgress.isCanceled()) {
+					break;
+				}
+				index++;
+				elementsProgress.subTask("Element " + index + " of " + coreElements.size());
+				SubMonitor elementProgress = elementsProgress.newChild(1);
 
 				Iterable<?> possibilities = null;
 
@@ -75,16 +94,19 @@
 				if (possibilities != null) {
 					// The flag is per element, so each core is saved at most once, after all of
 					// its declarations have been handled.
+					elementProgress.setWorkRemaining(countUninitialized(possibilities));
 					boolean save = false;
 					Iterator<?> iter = possibilities.iterator();
 					while (iter.hasNext()) {
 						Object object = iter.next();
 						if (object instanceof VariableDeclaration) {
 							VariableDeclaration vd = (VariableDeclaration) object;
-							// A null, empty or whitespace-only value counts as missing, while
-							// non-blank values are left untouched, so running the upgrade again
+							// Non-blank values are left untouched, so running the upgrade again
 							// changes nothing already set.
-							if (vd.getInitialValue() == null || StringUtils.isBlank(vd.getInitialValue().getValue())) {
+							if (isUninitialized(vd)) {
+								// Every declaration counted for this element is one unit, including
+								// the ones skipped below.
+								elementProgress.worked(1);
 
 								String initialValueString = null;
 
@@ -137,7 +159,33 @@
 			// Catching Throwable means no failure ever propagates to the caller of postUpgrade; it
 			// is only logged.
 			ZenlevikCorePlugin.logger().error(t);
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 
 	}
+
+	/**
+	 * Tells whether the declaration still needs an initial value. A null, empty or
+	 * whitespace-only value counts as missing.
+	 */
+	private boolean isUninitialized(VariableDeclaration vd) {
+		return vd.getInitialValue() == null || StringUtils.isBlank(vd.getInitialValue().getValue());
+	}
+
+	/**
+	 * Counts the declarations among the given candidates that still need an initial value, so
+	 * that the progress of an element can be split across them before any of them is changed.
+	 */
+	private int countUninitialized(Iterable<?> possibilities) {
+		int count = 0;
+		for (Object object : possibilities) {
+			if (object instanceof VariableDeclaration && isUninitialized((VariableDeclaration) object)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
